The home page list always contains both section titles, "今日素材" and "热点资讯", and both section footers, even when the server sends no items for a section. In that case the title is directly followed by its footer, which looks like a broken or half-loaded page. A section without items should not appear at all: no title and no footer. Sections that do have items must keep their current content, order and footer types, and the response data entity must stay the first entry.

The code that fills `mixEntity` adds the response data object first and then handles the two sections in one straight run of statements. For each section it creates a `TitleEntity`, appends the items with `addAll`, and appends a `HomeMoreEntity` whose `type` is 1 after the source items and 0 after the news items. Nothing in that run looks at whether `source` or `news` holds anything. Calling `addAll` with an empty list is harmless, so the title and footer end up next to each other with nothing between them.

A concrete case shows the effect. Suppose `source` is empty and `news` has 2 items. Today the list has 7 entries: the data object, the title "今日素材", the footer of type 1, the title "热点资讯", the 2 news items and the footer of type 0. With the new code it has 5 entries: the data object, the title "热点资讯", the 2 news items and the footer of type 0. If both lists are empty, today's result is 5 entries, of which 4 are titles and footers. The new result is the data object alone.

The smallest fix would be an `if` around each of the two groups of statements. I decide against that because the two groups are already the same sequence with a different text, item list and footer type, and the condition would become one more thing to keep identical in both. A private `addSection` takes those three values plus the target list, returns early when `items` is empty, and otherwise appends title, items and footer. The rule that a section is complete or absent then stands in a single place. Filtering the finished list afterwards would be worse, because that code would have to recognise a title followed by a footer and guess that they belong together.

Once the footer type is an argument, a bare 1 or 0 at the end of a call says very little. I therefore name the two values `MORE_SOURCE` and `MORE_NEWS` and keep them private to the file. The numbers themselves must not change, since the code that reacts to the footer probably compares `type` with them.

Leaving out the footer along with the title is a deliberate choice. The footer probably leads to a longer list, so an empty section also loses that way in. I still prefer this, because a footer without its title would no longer show which section it belongs to. The casts to `List<MixEntity>` stay at the call sites, so a null or wrongly typed value still fails there as it does today. Only an empty list is treated as "no section".

The response data object is still added unconditionally, so the emitted list is never empty. For a page with 3 source items and 5 news items, both the present and the new code give 13 entries in the same order. `HomeFragment` reads `logoPath` and `notice` from this class, and `notice` is still assigned before the list is built, regardless of which sections exist. What remains to be checked is whether any display code relies on fixed positions in the list instead of on the entry type, because the news title can now be the second entry.

A test should pin down four cases: both sections filled, only `source` empty, only `news` empty, and both empty. Each should check the full order of entries and the `type` of every footer, since a swapped footer value would not show up in a count. The service probably has to be replaced by a stub that returns a prepared response. The class comment and the comment with the entry count describe the fixed layout, so both need to mention the omitted section.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page in one request and flattens it into one mixed list: the response data
- * entity, a section title, the source items, a footer, a second title, the news items and another
- * footer. While doing so it saves the logo path and notice text into fields that a caller can read
+ * entity, then the source section and the news section. A section is a title, its items and a
+ * footer, and it is left out as a whole when the server sends no items for it. While doing so
+ * this class saves the logo path and notice text into fields that a caller can read
  * after emission. The init block turns off load-more for this list.
  */
 package com.obmetia.listentranslate.listdata
@@ -14,6 +15,10 @@
 import com.obmetia.listentranslate.model.TitleEntity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+// Values of HomeMoreEntity.type, which tells the footers of the two sections apart.
+private const val MORE_SOURCE = 1
+private const val MORE_NEWS = 0
 
 class HomeData : ListRefreshData() {
     var logoPath: String = ""
@@ -28,28 +33,31 @@
                         val mixEntity = ArrayList<MixEntity>()
                         // The response data object itself is the first list item.
                         mixEntity.add(netEntity.data)
-                        val title = TitleEntity(CommonAdapterEnum.HOMETITLE.ordinal)
-                        title.title = "今日素材"
-                        mixEntity.add(title)
-                        // With 3 source items and 5 news items the list holds 1 + 1 + 3 + 1 + 1 +
-                        // 5 + 1 = 13 entries.
-                        mixEntity.addAll(netEntity.data.source as List<MixEntity>)
-                        val bottomEntity = HomeMoreEntity(CommonAdapterEnum.HOMEMORE.ordinal)
-                        // type tells the two footers apart: 1 follows the source items and 0
-                        // follows the news items.
-                        bottomEntity.type = 1
-                        mixEntity.add(bottomEntity)
-                        val title2 = TitleEntity(CommonAdapterEnum.HOMETITLE.ordinal)
-                        title2.title = "热点资讯"
-                        mixEntity.add(title2)
-                        mixEntity.addAll(netEntity.data.news as List<MixEntity>)
-                        val bottomEntity2 = HomeMoreEntity(CommonAdapterEnum.HOMEMORE.ordinal)
-                        bottomEntity2.type = 0
-                        mixEntity.add(bottomEntity2)
+                        // With 3 source items and 5 news items the list holds 1 + 5 + 7 = 13
+                        // entries. Without source items it holds 1 + 7 = 8.
+                        addSection(mixEntity, "今日素材",
+                                netEntity.data.source as List<MixEntity>, MORE_SOURCE)
+                        addSection(mixEntity, "热点资讯",
+                                netEntity.data.news as List<MixEntity>, MORE_NEWS)
                         it.onNext(mixEntity)
                         it.onComplete()
                     }
                 }
+    }
+
+    // Appends a title, the items and a footer, or nothing at all when there are no items.
+    private fun addSection(mixEntity: ArrayList<MixEntity>, titleText: String,
+                           items: List<MixEntity>, moreType: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val title = TitleEntity(CommonAdapterEnum.HOMETITLE.ordinal)
+        title.title = titleText
+        mixEntity.add(title)
+        mixEntity.addAll(items)
+        val bottomEntity = HomeMoreEntity(CommonAdapterEnum.HOMEMORE.ordinal)
+        bottomEntity.type = moreType
+        mixEntity.add(bottomEntity)
     }
 
     init {
